The benefits page view is kept across fragment instances, so a newly opened benefits page can show what an earlier one loaded. Callers need a way to ask for a freshly loaded page, for example after benefits data changes, while ordinary navigation keeps reusing the stored page.

The view lives in `storedView` on the companion object, so it belongs to the class and not to one fragment. Once an instance stores a view there, a later `BenefitsFragment` sees that same view. `onCreateView` logs the event and then goes straight to `super.onCreateView`, so nothing at this point lets the creator of the fragment say that the stored page is out of date. Reuse is a good default for moving between screens, but it is wrong when the caller knows that the content has changed.

I could let callers set `storedView` to null themselves, since it is public. That would be only half of the job, because the session's loaded flag has to be cleared with it; otherwise the parent would probably treat an empty page as already loaded. I prefer a companion factory, `newFreshInstance()`, that records the request in the fragment's arguments, and `onCreateView` then calls `setStoredView(null)` and `resetLoadedFlag(false)` together before delegating. Arguments also survive recreation of the fragment, which a plain field would not. The parent presumably builds a new view when it finds none stored, and that still has to be checked.

The request must apply only once. If the argument stayed set, returning to the same fragment would reload the page every time its view is recreated, so I remove it before clearing the state. Suppose `storedView` holds view A. Today any new instance reaches the parent with A still stored. With the change, `BenefitsFragment()` still does so, because its arguments are null, while `newFreshInstance()` reaches the parent with null stored on its first view creation. On its second, the argument is gone and whatever the first one stored is kept.

The factory returns a plain `BenefitsFragment`, so the `frag is BenefitsFragment` check in the navigation code still matches. The companion comment says that a later fragment sees the earlier view, so it needs the new exception. A test should pin down three cases: an ordinary instance leaves the stored view alone, a fresh one clears both the view and the flag, and a second view creation on that fresh instance clears nothing.

@@ -23,9 +23,21 @@
     companion object {
         /**
          * Held in the companion, so it outlives each fragment instance. A later BenefitsFragment
-         * sees the view stored by an earlier one.
+         * sees the view stored by an earlier one, unless it comes from newFreshInstance.
          */
         var storedView: View? = null
+
+        private const val ARG_FRESH_START = "benefits_fresh_start"
+
+        /**
+         * Creates a fragment that drops the stored view and the loaded flag when its view is
+         * first created. Later view creations of the same fragment reuse the stored view.
+         */
+        fun newFreshInstance(): BenefitsFragment {
+            return BenefitsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_FRESH_START, true) }
+            }
+        }
     }
 
     /**
@@ -85,6 +97,13 @@
             getString(R.string.oncreateview) + " " + generatePageUrl(),
             getString(R.string.benefitsfragment)
         )
+        val args = arguments
+        if (args != null && args.getBoolean(ARG_FRESH_START)) {
+            // Removed first, so the request applies to one view creation only.
+            args.remove(ARG_FRESH_START)
+            setStoredView(null)
+            resetLoadedFlag(false)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 }
